Several cases in the receive tests would still pass if the client misbehaved. The delete case cannot tell a delete of the selected figure from one that empties the editor. The telepointer case sends only one move, so a client that adds a new pointer figure on every move goes unnoticed. The unknown-class case sends only the bad message, so it cannot show that reception actually stops there. No case shows that a later lock notification releases a lock painted by an earlier one. The tests should pin down each of these behaviours.

The tests feed `ClienteRecebe.run` a serialized stream of server-shaped lists and then look at the editor. Each assertion is true of the correct behaviour. Several are also true of clearly wrong behaviour, and for a test suite that counts as the bug. I want every case to fail on the plausible wrong implementation it is meant to guard against.

Start with `deleteApagaAFiguraSelecionada`. It adds one figure, `no`, presses at (20, 15) and types delete. It then asserts that `no` is gone. A receiver that removes every figure on delete passes. So does one that deletes whatever is in the editor, with no selection from the press. I add a second figure, `outro`, at (100, 100) with size 40 by 20, so its bounds run from 100..140 by 100..120. The press point (20, 15) lies inside `no`'s 10..50 by 10..30 and far outside `outro`. After the same two messages, `no` must be gone and `outro` must still be there. I also assert that `no` is present before receiving, so the final `assertFalse` cannot pass because the figure never made it into the editor. I extend the comment about bounds to cover `outro`.

Next is the telepointer. `telepointerDoUsuario1EhFpA` sends one `mouseMovedPointer` for id "1" and expects `figs()` to equal exactly `[fpA]`. One message cannot show that a repeated move reuses `fpA`. A receiver that calls `add` on every move would put `fpA` into the editor twice, and the pointer would pile up. I add a case with two moves from the same user, (5, 6) and then (30, 40), both green, and expect `figs()` to still be exactly `[fpA]`. I keep the colour the same on purpose. That way the case pins only the "one figure" rule and assumes nothing about how a second colour is handled.

The unknown-class case is the weakest. It sends one message with a `Date` tacked on and asserts that `fpA` is not in the editor. That holds if the filter rejects the class, but it also holds if the receiver reads the message and then ignores it. It holds too if the receiver throws on the first message for an unrelated reason. The comment says "a recepção para ali": reception stops there. Nothing checks that claim. I leave the existing case untouched, since it is still a valid check, and add a second one around it.

The new unknown-class case sends three moves for user "1". The first is valid and green. The second carries blue plus a `Date`. The third is valid again and yellow. Under the documented behaviour, the first message is handled, so `fpA` is the only figure and it is green. The second is refused at the class level, and nothing after it is read, so neither blue nor yellow ever reaches `fpA`. The expected result is `figs()` equal to `[fpA]` with a green fill.

If the receiver skipped the bad message and carried on, the third message would probably repaint `fpA` yellow. That is likely because the first move already sets the fill from the message colour, so each move probably does. The green assertion would then fail. If the receiver broke on every message, `fpA` would be missing and the list assertion would fail. The trailing `{"ERRO", "ERRO"}` from `recebe` is never reached in this case, which is fine, because the run has already ended.

For locks, `notificacaoDeLockPintaAsFiguras` covers one notification and fakes an earlier lock by painting `livre` red by hand. It never shows the real sequence, where a figure painted red by one `PROT_notify_lock` is released by the next. I add a case with a box and an edge, both locked by "ze" in a first notification and then an empty list in a second.

The first notification turns the box fill and the edge line red. After the second, both are unlisted red figures. The rule stated in the existing comment then gives a white fill and a black line. If the second notification were ignored, both would stay red and the case would fail, so it really pins the release. An empty `msg()` serializes as an empty `ArrayList`, which is the same shape as a list with no rows. I use one stream rather than two `recebe` calls. That way the case does not depend on how a second `ClienteRecebe` finds the editor.

No helper, name or message format changes. `recebe`, `msg` and `lock` are used as they are, and no existing assertion is loosened. The header comment lists the cases the file covers, and it would become incomplete. I update it to mention the repeated move, the unknown class between readable messages, and the release.

@@ -2,8 +2,8 @@
  * Runs ClienteRecebe.run on the test thread over an in-memory stream of server-shaped messages.
  * Each test checks what a received message does to the editor of an unstarted client. Messages are
  * {payload, event name, ...} lists written with ObjectOutputStream. They cover a relayed press and
- * delete, a telepointer move, a message carrying a class outside the message types, and a lock
- * notification.
+ * delete, a telepointer move and a repeated one, a message carrying a class outside the message
+ * types (alone and between readable messages), and a lock notification followed by a release.
  */
 package org.tigris.gef.base;
 
@@ -56,13 +56,16 @@
 
 	@Test
 	public void deleteApagaAFiguraSelecionada() throws Exception {
-		Fig no = new Fig(10, 10, 40, 20);
+		Fig no = new Fig(10, 10, 40, 20), outro = new Fig(100, 100, 40, 20);
 		ed.add(no);
-		// The point (20, 15) falls inside no's bounds (10..50, 10..30), so the press selects it
-		// and the typed delete removes it.
+		ed.add(outro);
+		assertTrue(Collections.list(ed.figs()).contains(no));
+		// The point (20, 15) falls inside no's bounds (10..50, 10..30) and outside outro's
+		// (100..140, 100..120), so the press selects only no and the typed delete removes it alone.
 		recebe(msg(new MouseEvent(ed, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 15, 1, false), "mousePressed"),
 				msg(new KeyEvent(new Canvas(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE), "keyTyped"));
 		assertFalse(Collections.list(ed.figs()).contains(no));
+		assertTrue(Collections.list(ed.figs()).contains(outro));
 	}
 
 	@Test
@@ -74,11 +77,30 @@
 		assertEquals(Color.green, ed.fpA.getFillColor());
 	}
 
+	//o mesmo usuário movendo de novo reaproveita fpA em vez de acrescentar outra figura
+	@Test
+	public void segundoMovimentoDoUsuario1ReusaFpA() throws Exception {
+		recebe(msg(new Point(5, 6), "mouseMovedPointer", Color.green, "1", "ana"),
+				msg(new Point(30, 40), "mouseMovedPointer", Color.green, "1", "ana"));
+		assertEquals(Arrays.asList(ed.fpA), Collections.list(ed.figs()));
+	}
+
 	//uma classe que não é das mensagens não é lida: a recepção para ali
 	@Test
 	public void classeForaDasMensagensNaoEhLida() throws Exception {
 		recebe(msg(new Point(5, 6), "mouseMovedPointer", Color.green, "1", "ana", new Date()));
 		assertFalse(Collections.list(ed.figs()).contains(ed.fpA));
+	}
+
+	@Test
+	public void recepcaoParaNaClasseForaDasMensagens() throws Exception {
+		// The valid move before the Date is handled; the message with the Date and the move after
+		// it never are, so fpA stays the only figure with the colour of the first message.
+		recebe(msg(new Point(5, 6), "mouseMovedPointer", Color.green, "1", "ana"),
+				msg(new Point(5, 6), "mouseMovedPointer", Color.blue, "1", "ana", new Date()),
+				msg(new Point(7, 8), "mouseMovedPointer", Color.yellow, "1", "ana"));
+		assertEquals(Arrays.asList(ed.fpA), Collections.list(ed.figs()));
+		assertEquals(Color.green, ed.fpA.getFillColor());
 	}
 
 	@Test
@@ -101,4 +123,18 @@
 		assertEquals(Color.red, arestaPresa.getLineColor());
 		assertEquals(Color.black, arestaLivre.getLineColor());
 	}
+
+	@Test
+	public void notificacaoSeguinteLiberaOLock() throws Exception {
+		Fig presa = new Fig(20, 0, 10, 10);
+		FigEdge arestaPresa = new FigEdge(new Point(0, 0), new Point(20, 20));
+		ed.add(presa);
+		ed.add(arestaPresa);
+		// The first notification paints both red for ze; the second lists nobody, so both are
+		// unlisted red figures and go back to a white fill and a black line.
+		recebe(msg(msg(lock("ze", presa), lock("ze", arestaPresa)), "PROT_notify_lock"),
+				msg(msg(), "PROT_notify_lock"));
+		assertEquals(Color.white, presa.getFillColor());
+		assertEquals(Color.black, arestaPresa.getLineColor());
+	}
 }
